When an engine clip change reaches the effect timeline, incomplete data is handled badly. A pop clip update without a destination range throws after some of the clip's fields may already have changed. Missing subtitle view state, or a missing source range when a wave is requested during a reload, throws as well. Other cases vanish silently: unhandled modify types, models that give no timeline item, and updates for unknown pop clips. One incomplete model should not break the rest of the change or leave a clip half updated, and each such case should leave a log message identifying it.

The code that syncs the timeline has two opposite ways of dealing with data it cannot use, and neither helps. Some gaps are dereferenced without a check and throw a NullPointerException. Others fall through a condition and leave nothing behind. In both cases the person looking at a timeline that no longer matches the clip has little to go on, so I want one consistent policy: apply what can be applied, leave the rest alone, and say which model was affected.

The pop clip update is the worst case, because of its order. It looks the clip up by the model's unique id, then writes the fields that belong to the subtype, such as the text of a SubtitleSegment, and only afterwards fetches item.getDestRange() into rangeNew. That range is used at once for getmPosition() and getmTimeLength() in the updateTiming call. If the range is null, the exception arrives when the clip already carries the new text but still has its old timing. The models after it in the same change are not reached either.

Take a model with groupId 3 and unique id "t1", whose clip shows "Hello", and let the model carry the text "Hi" and no destination range. Under the present lines the text becomes "Hi" and then rangeNew.getmPosition() throws. Under the new lines the range is fetched and tested straight after the lookup, so the text stays "Hello", the loop continues with the next model, and the log reads "EffectTimelineUpdater : no destination range, update skipped , groupId = 3 , uniqueId = t1".

I considered keeping the range fetch where it stands and simply skipping updateTiming when it is null. That avoids the exception but still leaves a clip with new content at an old position, which is exactly the half-applied state I want to get rid of. A try/catch around the whole model has the same flaw, since it cannot undo the fields already written, and it would also hide unrelated programming errors. Checking before the first write is both simpler and stricter.

Subtitle text deserves a softer rule. item.getScaleRotateViewState().getTextBubbleText() throws when the view state is missing, yet the model may still hold a perfectly good range. Here I keep the current text, report it, and let the timing update go ahead. A subtitle that moves but keeps its text is still consistent, because nothing in the model gave a replacement text. Dropping the whole update would throw away valid timing for no gain. When the view state is present, the text is copied just as it is now, even if that text is empty or null.

The wave request on the reload path has a similar gap. It passes item.getSrcRange().getmPosition() as the start, so a music model without a source range throws as soon as the app service allows waves. The neighbouring comment already says that the add and update paths pass the bean's own position, so that is the natural fallback. For a bean at position 2000 whose model has no source range, the present call throws, while the new one starts the wave at 2000 and logs the gap. With a range at 500 the start is 500 both before and after. Whether the converter that builds the bean copes with a missing source range still has to be checked; the guard covers only this call.

The silent cases need a message rather than different behaviour. The dispatch chain ends at MODIFY_TYPE_DEL_MULTI, and any type it does not know simply does nothing. I add a final branch that logs the type and the groupId, and the timeline stays untouched as today. It does not throw, because the engine may well send types that do not concern this view, and a crash would be a poor answer to them.

createEffect returns null when no branch matches the group, and would also do so if a converter handed back null. Reporting just before its return covers every caller in one place, without repeating the message wherever the result is skipped. An update whose id matches no pop clip gets its own message before the existing continue. These messages may be frequent if changes regularly contain groups the timeline does not draw, but they go through the DebugLogger already used here and change no result.

All model messages go through one small private helper, so that the groupId and unique id always appear in the same form. It takes the model and a short description of the problem. Its callers have all read from the model already, so it needs no null check of its own. The comment at updateTiming also has to say that the range was checked earlier, since its fetch moves away from there.

A test should send an update with two pop models, the first without a destination range, and pin down that the first clip keeps its text and timing while the second is updated. Another should omit only the subtitle view state and expect new timing with the old text. For a reload, a music model without a source range should request its wave from the bean's position, and one with a range from that range. An unhandled modify type should leave the tracks unchanged.

@@ -63,6 +63,10 @@
             processUpdate(clip, result, modifyData, timeline, duration);
         } else if (modifyData.modifyType == ClipModifyResult.ModifyType.MODIFY_TYPE_DEL_MULTI) {
             processMultiDelete(modifyData, timeline);
+        } else {
+            // Nothing is applied, but the log shows why the timeline did not follow the clip.
+            DebugLogger.log("EffectTimelineUpdater : unhandled modifyType = " + modifyData.modifyType
+                    + " , groupId = " + modifyData.groupId);
         }
     }
 
@@ -116,9 +120,16 @@
                     // The wave is requested only if ARouter finds the app service and the service
                     // does not forbid waves. On this path the wave starts at the model's source
                     // range position, while the add and update paths pass the bean's own position.
+                    // The bean's position is also the fallback here when the source range is
+                    // missing, so one incomplete model does not stop the reload.
                     IAppService appService = ARouter.getInstance().navigation(IAppService.class);
                     if (appService != null && !appService.isForbiddenWave()) {
-                        MediaListAdapter.generateWave(item.getSrcRange().getmPosition(),
+                        VeRange srcRange = item.getSrcRange();
+                        if (srcRange == null) {
+                            reportModelProblem(item, "no source range, wave starts at item position");
+                        }
+                        MediaListAdapter.generateWave(
+                                srcRange != null ? srcRange.getmPosition() : (int) musicBean.position,
                                 (int) musicBean.timeLength, musicBean.filePath,
                                 new MediaCallbackAdapter(timeline, musicBean));
                     }
@@ -378,13 +389,30 @@
                 }
             } else {
                 EffectClip modelInfo = timeline.getPopApi().findById(item.getUniqueId());
-                if (modelInfo == null) continue;
+                if (modelInfo == null) {
+                    reportModelProblem(item, "no pop clip with this id, update skipped");
+                    continue;
+                }
+                
+                // The range is checked before any field is written, so a skipped clip keeps its
+                // old state as a whole.
+                VeRange rangeNew = item.getDestRange();
+                if (rangeNew == null) {
+                    reportModelProblem(item, "no destination range, update skipped");
+                    continue;
+                }
                 
                 // Fields specific to each pop subtype are copied before the common timing and path
                 // update below.
                 if (modelInfo instanceof SubtitleSegment) {
                     SubtitleSegment textPopSegment = (SubtitleSegment) modelInfo;
-                    textPopSegment.text = item.getScaleRotateViewState().getTextBubbleText();
+                    // Without a view state there is no new text. The old text stays and the timing
+                    // is still updated.
+                    if (item.getScaleRotateViewState() != null) {
+                        textPopSegment.text = item.getScaleRotateViewState().getTextBubbleText();
+                    } else {
+                        reportModelProblem(item, "no view state, subtitle text kept");
+                    }
                 } else if (modelInfo instanceof DefaultEffectClip) {
                     // The gif flag depends on a case-sensitive suffix test. For example, "a.gif"
                     // sets it, while "a.GIF" or an empty path clears it.
@@ -413,11 +441,10 @@
                     }
                 }
                 
-                VeRange rangeNew = item.getDestRange();
                 // This path subtracts the LAYER_ID_INIT constant, while the reload path subtracts
                 // getLayerIdInit(true).
                 int dataLayerId = (int) Math.floor(item.effectLayerId) - EffectRangeUtils.LAYER_ID_INIT;
-                // Position and length come from the model's destination range and are applied
+                // Position and length come from the destination range checked above and are applied
                 // together with the layer in a single updateTiming call.
                 timeline.getPopApi().updateTiming(modelInfo,
                         rangeNew.getmPosition(), rangeNew.getmTimeLength(), dataLayerId);
@@ -492,7 +519,20 @@
         } else if (isMusicEffect(item)) {
             model = EffectModelConverter.toEffectInfo(item, duration);
         }
+        // Reported here once for all callers, which only skip the null.
+        if (model == null) {
+            reportModelProblem(item, "no timeline item for this model");
+        }
         return model;
+    }
+
+    /**
+     * Logs a model that could not be applied, or only in part, with the ids needed to find it.
+     */
+    private static void reportModelProblem(EffectDataModel item, String problem) {
+        DebugLogger.log("EffectTimelineUpdater : " + problem
+                + " , groupId = " + item.groupId
+                + " , uniqueId = " + item.getUniqueId());
     }
 
     /**
